When a program regeneration ends, the object that started it cannot tell how it went. The thread is marked stopped and finished in every case, so a program that was written to the database, a run cancelled half way and a run that broke on an exception all look the same from outside. The exception itself only reaches the log. Let the owner ask a regeneration thread whether it is still pending, completed, was stopped or failed, and, for a failure, get the exception that caused it. What the thread does today should otherwise stay as it is.

The run ends in one place, the finally block, and that block sets `stopped` and `finished` to true whatever happened before. The only value that knows whether the program was saved is `isOk`, a local that is gone once the method returns. An exception is caught, its message goes to `Logger`, and nothing else keeps it. So from outside there are three endings and one visible state.

The owner has a reason to care. `ProgramPartition` creates this thread with itself as the task and keeps it in `playbackThread`, so it is the natural place to decide what follows: play the new program, do nothing because the user cancelled, or try again after a failure. Today it would have to guess. Reading `stopped` does not help, because the thread sets it itself at the end, even after a successful save.

I could expose `isOk` as a boolean, but that separates only success from the rest, and a cancelled run and a broken one call for different reactions. I could also stop setting `stopped` on success and let callers combine the two flags, but other code probably relies on both being true at the end, so I leave them alone. A small enum with a pending value and three endings says what is needed, and it lives here because the meaning of the endings comes from this method. Keeping the caught exception next to it costs one field and spares the owner from searching the log.

The decision has to be made before `stopped` is overwritten, since that is the last moment when the flag still means that someone asked for a stop. The order of the tests matters too. `isOk` comes first: a stop request that arrives after the transaction is marked successful no longer changes anything, and the run counts as completed. Next, if no exception was caught and `stopped` is true, the run was stopped. Everything else is a failure. If an exception is thrown while a stop is also pending, I report a failure, because the exception is what ended the run and hiding it would lose information.

An `Error` is not caught by `catch (Exception e)`, but it still passes through the finally block. With no stop requested it falls to the last branch and gives `FAILED`, with no stored exception, so the accessor's comment has to say that null is possible there. I do not want to widen the catch for this, as that would change what escapes from the thread. If the cleanup in the finally block itself throws, `finished` is not set today either, and the outcome then stays `PENDING`, which matches.

These values are written on the worker and read elsewhere, so both fields are volatile. The exception is stored first thing in the catch, ahead of the logging, and the outcome is set before `stopped` and `finished`. A reader that sees an outcome other than `PENDING` therefore also sees the stored exception. Whether `finished` is itself volatile still has to be checked in the parent class; an owner that polls is safest asking for the outcome directly.

Take a run whose layer rebuild throws an `IllegalStateException` with the message "no space". Now the message is logged, `isOk` stays false, and the thread ends with `stopped` and `finished` both true. A run cancelled between two steps ends with exactly the same two flags. With the change the first gives `FAILED` and returns that same exception, while the second gives `STOPPED` and null. The flags, the logging and the deletion of layer files are the same as before in both.

A test should pin down the four states: `PENDING` before the start, `COMPLETED` after a normal save, `STOPPED` when the stop flag is set before the run, and `FAILED` with the very exception thrown by a task stub. One more case is worth having: an exception together with a pending stop must give `FAILED`. The header comment describes the finally block, so it should mention the recorded outcome as well.

@@ -3,8 +3,8 @@
  * border layers selected by bits 0x80, 0x100 and 0x200 of the task's delay value, then writes the
  * program to the database inside one transaction. The stopped flag is checked between steps. Any
  * early return or exception leaves isOk false, so the finally block deletes the layer files built
- * so far. In every case the finally block closes the database and marks the thread stopped and
- * finished.
+ * so far. In every case the finally block closes the database, records how the run ended and marks
+ * the thread stopped and finished.
  */
 package com.fk189.fkplayer.control;
 
@@ -16,7 +16,22 @@
 import java.io.File;
 
 public class ProgramThread extends PartitionThread {
+    /** How a regeneration ended, or PENDING while it has not ended yet. */
+    public enum Outcome {
+        PENDING,
+        // The program was written to the database.
+        COMPLETED,
+        // A stop request ended the run before the program was saved.
+        STOPPED,
+        // An exception or error ended the run before the program was saved.
+        FAILED
+    }
+
     private ProgramPartition task;
+    // Written by the worker thread and read by its owner.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure = null;
+
     public ProgramThread(ProgramPartition task) {
         super(task);
         this.task = task;
@@ -57,6 +72,7 @@
             manager.setTransactionSuccessful();
             isOk = true;
         }catch (Exception e){
+            this.failure = e;
             Logger.logInfo(e.getMessage());
             Logger.logInfo("----ProgramThread:----" + e.getStackTrace());
         }
@@ -79,6 +95,14 @@
                 if((task.getDelay() & 0x200) == 0x200)
                     FileHelper.deleteRecursively(new File(this.borderPath));
             }
+            // Decided before stopped is overwritten below, while it still tells whether a stop
+            // was requested. An exception counts as a failure even if a stop was pending.
+            if(isOk)
+                this.outcome = Outcome.COMPLETED;
+            else if(this.failure == null && this.stopped)
+                this.outcome = Outcome.STOPPED;
+            else
+                this.outcome = Outcome.FAILED;
             this.stopped = true;
             this.finished = true;
         }
@@ -88,4 +112,17 @@
     public void run(){
         generate();
     }
+
+    /** Tells how the regeneration ended; PENDING until the run is over. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that made the run fail. It is null for every outcome other than
+     * FAILED once the run is over, and also when the run was ended by an Error.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
